The family list is requested only when its screen opens. If that request fails, or the data changes on the server, the user is left with an empty or outdated list and must leave the screen and return. Let users reload the list from the options menu.

The fragment starts one request from onViewCreated, and a successful body replaces the adapter's contents through setUsuarios. Failures are only logged, so if the network is down at that moment the list stays empty, and nothing on the screen lets the user ask again. The same gap affects a list that did load: if it shows 12 entries and a 13th is then registered on the server, it still shows 12 until the view is created again.

The options menu is the natural place for this, because onViewCreated already calls setHasOptionsMenu(true) while the fragment adds no entry of its own. I override onCreateOptionsMenu and add an Actualizar entry that calls obtenerTodosUsuarios, the same request the screen makes on opening. Swipe-to-refresh would need a layout change and possibly another dependency, which is too much for this. I build the entry in code with a click listener, so it needs no menu resource or item id. The label is a Spanish literal.

The listener reads familia_Objeto.bearerToken when the entry is tapped, so a token replaced in the meantime is used. No tap can arrive before the view is ready, because the menu is only enabled in onViewCreated, which runs to completion on the main thread. Two quick taps send two requests, and whichever successful answer arrives last stays in the list. I accept that, since each answer replaces the whole contents.

With the new entry, a user whose first request failed can tap Actualizar once the connection is back, and a successful answer with 3 entries fills the list with 3. If 12 entries are showing and the reload gets a 500, the 12 remain, so the class comment can no longer say that the list stays empty after an error. A test should pin down both cases, and that one tap sends exactly one request. It still has to be checked that the host activity displays an options menu on this screen.

@@ -2,14 +2,17 @@
  * Shows a scrolling list of DatosSocioItem entries fetched from the server with the bearer token
  * held in familia_Objeto. onViewCreated attaches a UsuarioAdapter that starts with an empty list,
  * then starts an asynchronous request whose successful body replaces the adapter's contents
- * through setUsuarios. Error statuses and network failures are only logged, so the list then stays
- * empty.
+ * through setUsuarios. The Actualizar entry of the options menu sends the same request again. Error
+ * statuses and network failures are only logged, so the list then keeps what it showed before,
+ * which is nothing until a first request has succeeded.
  */
 package com.example.ampa
 
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -33,6 +36,16 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_listado_fam, container, false)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add("Actualizar").setOnMenuItemClickListener {
+            // The token is read at the moment of the tap, so a token replaced since the screen
+            // was opened is the one that gets sent.
+            obtenerTodosUsuarios(familia_Objeto.bearerToken)
+            true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
